The broadcast receiver behind the Audio93120 screen repeats the same small steps in several state branches. The "stop the blink and make the time label visible" block is written out three times. The "seek bar to zero, time to 0:00" pair appears twice. The "title shows something other than the no-track string" test is copied between the Stopped branch and the now-playing text branch. A later fix to any of these could easily reach one copy and miss the others. Each of these steps should be written once and shared. What the screen shows for every broadcast must stay exactly as it is.

Today `onReceive` handles a STATE_CHANGED broadcast with a switch over `PlaybackState`. Three of the four handled states (Stopped, Preparing and Playing) each contain the same five-line block. It checks that `activity.tickerHelper` and `activity.currentTimeView` are both non-null, then calls `stopBlinking()` and sets the label to `View.VISIBLE`. The Stopped branch explains once why the label is made visible after the blink stops. The other two copies carry no such comment, and a reader has to compare them by eye to see that they match.

The same is true of resetting progress. Stopped and Preparing both guard `activity.seekBar` against null, call `setProgress(0)` and then `setCurrentTimeText("0:00")`. The only real difference is that Stopped first looks the seek bar up again with `findViewById(R.id.seekbar)`, because `onStop` clears it. That lookup is what sets the branch apart. The reset that follows is identical.

The third repeat is the condition `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. In the Stopped branch it decides whether the title is blanked. In the NOW_PLAYING_TEXT_CHANGED branch it decides, while the service is Stopped, whether incoming text is replaced by an empty title. Both places express the same rule: a no-track message survives a stop. They should not be able to drift apart.

My plan is three small private helpers in the receiver, each named for what it does on screen. `stopBlinkingAndShowTime()` holds the guarded stop-and-show block. `resetProgress()` holds the null-guarded `setProgress(0)` followed by the "0:00" text. `titleShowsTrack()` returns the statusText condition. Each branch then reads as a short sequence of intentions. The differences between states become visible: Stopped re-finds the seek bar, Preparing pulls the title from the service, Playing calls `updateSeekBar()`.

I considered one helper that does the whole "stop and reset" sequence. Stopped and Preparing do not share it in the same order, though. Stopped resets progress before `updatePlayPauseButtons(false)` and the blink handling. Preparing sets the title and buttons first and resets progress last. Playing stops the blink but must not reset progress, because `updateSeekBar()` has just set it from the service. A merged helper would either reorder calls or need flags, and that is more awkward than the duplication it removes. Three narrow helpers keep every branch's call order exactly as it is now.

The seek bar lookup stays inline in the Stopped branch, just before `resetProgress()`. Moving it into the helper would change Preparing, which today does not re-find the bar. A Preparing broadcast arriving after `onStop` would then start finding and resetting a bar it currently skips. That is a behaviour change the task does not ask for, so the lookup stays where it is, with its comment.

In the NOW_PLAYING_TEXT_CHANGED branch, the nested `if` inside the `else if` can fold into one condition. That condition is `activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && titleShowsTrack()`. Short-circuiting keeps the evaluation order: the service null check first, then the state, then the title test. `getString(R.string.no_track)` is still only called when `statusText` is non-null, because the helper keeps the same `&&` order. The existing comment above that block describes the outcome, not the nesting, so it stays true.

The comment in the Stopped branch about making the label visible after the blink stops belongs to the helper now. I move its substance into the helper's doc comment rather than leave it above a one-line call. The Stopped comment about blanking the title stays next to the `if (titleShowsTrack())` line, because it explains that decision. The Paused comment says Paused is the only state that starts blinking and that the other three stop it. That is still accurate, since all three now call `stopBlinkingAndShowTime()`.

Here is an example. Suppose a Stopped broadcast arrives while `statusText` is "Track A" and the seek bar is null after `onStop`. Today the bar is re-found and set to 0, the time reads "0:00", the buttons show paused, the blink stops, the label becomes visible and the title is set to "". With the helpers, the bar is re-found, `resetProgress()` sets 0 and "0:00", the buttons update, `stopBlinkingAndShowTime()` does the same two calls under the same guard, and `titleShowsTrack()` returns true, so the title becomes "". The calls and their order are identical.

A second example is a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song" while the service is Stopped and `statusText` is null. Today the outer condition holds, the inner check fails on null and "Song" is shown. With the merged condition, `titleShowsTrack()` returns false, the whole `else if` is false and "Song" is shown. With `statusText` equal to the no-track string, both versions also show "Song". With `statusText` "Track A", both versions set the title to "".

Edge cases are mostly about the guards. If `tickerHelper` exists but `currentTimeView` is null, the helper still does nothing, as each copy does today. `resetProgress()` still calls `setCurrentTimeText("0:00")` when the bar is null, which matches both current copies, because that call sits outside the null guard. Nothing outside the receiver changes. The helpers are private, the constructor and `activity` field keep their shapes, and every broadcast action and extra key string is left untouched. Other classes that hold an `Audio93120` reference are unaffected.

A test should drive the receiver with each of the four states and check that the view calls are the same as today. For Stopped, with a null seek bar, the bar must be re-found. For Preparing, with a null seek bar, the bar must not be re-found. For Playing, progress must not be reset. A second group should cover the now-playing text branch while Stopped, with `statusText` null, equal to the no-track string and set to ordinary text. Those three cases pin the folded condition to the old nested one.

@@ -27,6 +27,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Stops the paused-state blink and makes the time label visible again, so the label does not
+	 * stay hidden after the blink stops. Does nothing unless both the ticker and the label exist.
+	 */
+	private void stopBlinkingAndShowTime()
+	{
+		if (activity.tickerHelper != null && activity.currentTimeView != null)
+		{
+			activity.tickerHelper.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar, when there is one, back to zero and shows "0:00" as the current time.
+	 */
+	private void resetProgress()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * True when the title is not null and does not show the no-track string; only then does a
+	 * stopped service blank it.
+	 */
+	private boolean titleShowsTrack()
+	{
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -54,20 +86,12 @@
 						// zero.
 						if (activity.seekBar == null)
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						// The label is made visible after the blink stops, so it does not stay
-						// hidden.
-						if (activity.tickerHelper != null && activity.currentTimeView != null)
-						{
-							activity.tickerHelper.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinkingAndShowTime();
 						// The title is blanked only when it is not null and does not already show
 						// the no-track string, so a no-track message survives a stop.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (titleShowsTrack())
 							activity.setTrackTitle("");
 						break;
 					}
@@ -80,14 +104,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 
 						activity.updatePlayPauseButtons(true);
-						if (activity.tickerHelper != null && activity.currentTimeView != null)
-						{
-							activity.tickerHelper.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTimeText("0:00");
+						stopBlinkingAndShowTime();
+						resetProgress();
 						break;
 					}
 
@@ -97,11 +115,7 @@
 						// progressUpdater while playing.
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if (activity.tickerHelper != null && activity.currentTimeView != null)
-						{
-							activity.tickerHelper.stopBlinking();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinkingAndShowTime();
 						break;
 					}
 
@@ -150,11 +164,8 @@
 				// already shows no-track, in which case the new text is shown.
 				if (status == null || status.length() == 0)
 					status = activity.getString(R.string.no_track);
-				else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped)
-				{
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
-						status = "";
-				}
+				else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && titleShowsTrack())
+					status = "";
 
 				activity.setTrackTitle(status);
 			}
